When a permission request ends badly, AskPermsFragment gives no hint why. A prompt that ends without any answer, a denial, a host whose permissionHost is null and a host of the wrong type all pass without a word in logcat, apart from the bare cast failure in the last case. Please make each step of a request traceable there: what is requested or skipped, how the prompt ended, what is reported and to which host, and when a result is dropped. Requests, reported results and thrown exceptions must stay as they are.

AskPermsFragment takes several decisions on behalf of its host and records none of them. requestPerms either skips the prompt or launches it, the launcher callback decides about the dialog, handlePermsResult looks up the host, and onResume may trigger a recheck. If a feature does nothing after a request, all of these paths look the same from the outside, and logcat does not show which one ran.

The least visible case is in the launcher callback. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted. The condition `showNoPermsDialog && false in results.values` is then false, because an empty map contains no false value, so the dialog does not appear even though nothing was granted. That behaviour may well be intended, and I leave it alone. It does deserve a warning, because otherwise it cannot be distinguished from a request that ended normally.

The second silent case is in handlePermsResult. The call `holder.permissionHost?.onPermsResult(...)` does nothing when permissionHost is null. By then the removal of the fragment has already been committed, so the result is lost and the host is never told. The related case is a host that does not implement PermissionHostProvider: the cast throws, but the failure does not say which permissions were being asked for. An error entry just before the cast supplies that context, and the same exception still follows.

I use android.util.Log directly, with a tag held in a private companion object. The levels follow how surprising each event is: debug for the normal steps, info for a denial, warning for an unanswered prompt or a dropped result, and error for a host of the wrong type. An alternative is to throw a more descriptive exception for the wrong host, but that changes what callers get, and this work is only meant to explain the flow. The callback logic goes into one helper, logPromptResults, so the launcher block gains a single call and its branching remains easy to read.

For a denial, the list of denied permissions alone is not enough, so I also log those for which shouldShowRequestPermissionRationale returns false. After a denial this usually means that the system will not prompt again, which explains why asking once more seems to have no effect. It is only a hint, since the platform does not promise that meaning in every case, so the message says "without rationale" and does not claim a permanent denial.

CallContactFragment asks for android.permission.CALL_PHONE with showNoPermsDialog set to true, which makes a good example. If its prompt is interrupted, results is empty: today nothing is written, and with the change a warning says that the request for [android.permission.CALL_PHONE] ended without an answer. If the user denies it, results is {android.permission.CALL_PHONE=false}. Today that is silent as well, while the new code writes an info entry with that permission under denied and with showNoPermsDialog=true. The dialog condition evaluates exactly as before in both cases.

In handlePermsResult I have to split the single safe call so that the null case can be logged. permissionHost is read once into a local variable; if it is null, the method logs a warning and returns, which is equivalent because nothing follows the call. The grant map is still built only when there is a host to receive it, and onPermsResult gets the same map that is logged. The local host is declared as Any? because it may be a fragment, an activity or null. With a null host the error entry prints null as the class name, and the cast then fails as it does now. The comment about the cast needs a small correction, since the cast no longer follows it directly.

Two smaller points complete the trace. onResume logs before it rechecks after a trip to the app's settings, and onCreate logs when the fragment is restored and therefore makes no new request. Without the second entry, a missing request line after a rotation would look like a fault. The messages contain only permission names, grant states, the showNoPermsDialog flag and class names, so nothing the user entered ends up in the log.

A test should mainly pin down that behaviour has not moved. A null permissionHost must still finish without an exception, a host of the wrong type must still fail on the cast, and a valid host must receive onPermsResult once with an entry for every requested permission. If the project has a way to capture log output, the empty results map and the null permissionHost are the two cases worth asserting, since those are the ones that leave no other trace.

@@ -1,6 +1,7 @@
 package permissions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.fragment.app.Fragment
 import args.argument
@@ -23,6 +24,7 @@
      * fragment reaches STARTED.
      */
     private val permsLauncher = registerForActivityResult(RequestMultiplePermissions()) { results ->
+        logPromptResults(results)
         // A denied request shows NoPermsDialogFragment when asked to; its buttons ask again or
         // report the result.
         if (showNoPermsDialog && false in results.values) {
@@ -51,8 +53,10 @@
         // If every permission is already granted, the system prompt is skipped and the result is
         // reported directly.
         if (hasPermissions(requireContext(), perms)) {
+            Log.d(TAG, "Already granted, prompt skipped: $perms")
             handlePermsResult()
         } else {
+            Log.d(TAG, "Requesting $perms, showNoPermsDialog=$showNoPermsDialog")
             permsLauncher.launch(perms.toTypedArray())
         }
     }
@@ -60,16 +64,28 @@
     fun handlePermsResult() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         // The host is the parent fragment when nested, otherwise the activity; either must
-        // implement PermissionHostProvider or this cast throws.
-        val holder = (parentFragment ?: activity) as PermissionHostProvider
-        holder.permissionHost?.onPermsResult(
-            perms.associateWith { hasPermissions(requireContext(), it) }
-        )
+        // implement PermissionHostProvider or the cast below throws.
+        val host: Any? = parentFragment ?: activity
+        if (host !is PermissionHostProvider) {
+            Log.e(TAG, "Host ${host?.javaClass?.name} of $perms is not a PermissionHostProvider")
+        }
+        val holder = host as PermissionHostProvider
+        val permissionHost = holder.permissionHost
+        if (permissionHost == null) {
+            Log.w(TAG, "No permissionHost in ${holder.javaClass.name}, result dropped for $perms")
+            return
+        }
+        val grants = perms.associateWith { hasPermissions(requireContext(), it) }
+        Log.d(TAG, "Reporting $grants to ${holder.javaClass.name}")
+        permissionHost.onPermsResult(grants)
     }
 
     override fun onResume() {
         super.onResume()
-        if (recheckOnResume) handlePermsResult()
+        if (recheckOnResume) {
+            Log.d(TAG, "Back from app settings, rechecking $perms")
+            handlePermsResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +94,32 @@
         // the pending result.
         if (savedInstanceState == null) {
             requestPerms()
+        } else {
+            Log.d(TAG, "Restored, no new request for $perms")
         }
     }
+
+    /** Logs how the system prompt ended; an empty map means it ended without an answer. */
+    private fun logPromptResults(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            Log.w(TAG, "Request for $perms was cancelled or interrupted without an answer")
+            return
+        }
+        val denied = results.filterValues { !it }.keys
+        if (denied.isEmpty()) {
+            Log.d(TAG, "Granted in prompt: ${results.keys}")
+            return
+        }
+        // No rationale after a denial usually means the system will not prompt again.
+        val noRationale = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        Log.i(
+            TAG,
+            "Denied in prompt: $denied, without rationale: $noRationale, " +
+                "showNoPermsDialog=$showNoPermsDialog"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AskPermsFragment"
+    }
 }
